Swipe paging on the person page does more work than it needs. Every long swipe that ends at the bottom or top of the list starts a new request and thread, even when a request for the same tab is still pending. A few quick swipes therefore send the same page request several times, and the same rows can be appended again when the answers arrive. The drag also does bookkeeping on every move event that the release then throws away. I want each tab to have at most one page load in flight, and the per-move work reduced to what the gesture really needs.

The paging path starts in the touch listener on lst_personview. On ACTION_UP, a vertical travel of more than 100 pixels counts as a swipe if the list shows its last row (for up) or its first row (for down). The listener then reads the boundary row's dateline and id from whichever adapter is attached and calls asyncLoadFeedListData or asyncLoadRecordListData. Each loader checks only that moveaction is not empty. It then shows the shared popup, builds a fresh FeedHandler or RecordHandler around a new Handler, fills a RequestConstructor and starts a new Thread running a CommonParser.

Nothing records that a request for the tab is already on its way. Take a user at the bottom of the feed whose last row has id 345. Two quick upward swipes each pass the position test, because the list has not grown yet. Each swipe sends startid "345" with ordertype "before". That makes two threads, two identical network round trips and two handler runs. Both handlers see a non-empty list and call appendDatasToEnd, so the same twenty older entries end up in the adapter twice, followed by two notifyDataSetChanged calls.

The same gap appears with the tab buttons. If the record tab is pressed, then the feed tab, then the record tab again before the first record page arrives, adapter_listrecords is still null. The second press starts a second first-load. When both answers arrive, the first creates the adapter and the second appends a copy of the same page to its end.

The second cost is per touch event. ACTION_MOVE fires many times during one drag. On every one it works out a provisional moveaction from the sign of endy minus starty, and on every one after starty is recorded it also stores endy. The comment there already admits that ACTION_UP always overwrites it before any load runs. ACTION_UP also reads its own endy from the release event. Apart from recording starty once, the move branch is pure overhead: a subtraction, a comparison chain and a field write for every move sample. A drag of thirty move events does that thirty times and none of it is used.

For the duplicate requests I want one boolean per tab, feedLoading and recordLoading, kept next to moveaction. A loader skips the whole body, including the popup, when its flag is set. The flag is set right before new Thread(parser).start(), after the RequestConstructor is fully built. If anything above throws, the flag stays clear and paging is not blocked for good. The handler clears the flag as its first statement, before any message toast, logout or adapter work. That way success, failure, an empty page and a -1 logout all reopen paging.

All of this is safe without extra locking. The loaders are called only from onCreate, onClick and the touch listener, all on the UI thread. The handlers are created on that thread, so handleMessage also runs there. The methods are already synchronized, but that is not what protects the flag here. Thread confinement is.

I considered a single flag shared by both tabs. That would let a slow feed page block the first record load after a tab switch, although the two lists are independent and keep separate adapters, start ids and datelines. Two flags match that split. I also considered doing the check in the touch listener before the boundary fields are updated. That would leave the tab buttons unguarded, and the loaders are the one point every caller passes through. The listener may still overwrite feed_startid or startfeeddateline while a request is pending. That is harmless: the pending request has already captured its values in the RequestConstructor, and the next accepted swipe recomputes them from the adapter.

The flag relies on a message always reaching the handler. The existing code already relies on that, since the handler is the only place the loading popup is dismissed. CommonParser probably always delivers a message, even on network failure, but that should still be checked. If it ever stayed silent, the popup would hang today, and with this change the tab would also stop paging.

For ACTION_MOVE I keep only the isTouched check that records starty. The else branch that stores endy and the provisional direction block both go, and a short comment explains why nothing else is needed. I also checked the callers of the loaders. onCreate and both tab buttons assign MOVE_BEFORE themselves, and ACTION_UP assigns MOVE_BEFORE, MOVE_AFTER or the empty string before it calls anything. Nothing reads the value the move branch used to write. One comment in the feed loader says touch events keep rewriting moveaction while a request is in flight. That becomes inaccurate, so it should say a later swipe or tab press rewrites it. The gate comments in both loaders also need to mention that a pending request blocks a new one.

Some things stay as they are. The requests keep the same parameters, including uid, perpage "20", the empty startid for zero, ordertype and dateline, so the server protocol does not change. The first load from onCreate still runs, because feedLoading starts false. Tab switching with a cached adapter sends nothing, as before. Releases shorter than 100 pixels still set moveaction to the empty string, which the loaders still treat as "no request".

Back to the examples. With the new lines, the first of the two swipes at row 345 sends its request and sets feedLoading. The second finds the flag set and returns without touching the popup, the network or the adapter. When the first page arrives, the flag clears and the twenty rows are appended once. A later swipe then pages from the new last row. In the record tab sequence, the second press of the record tab finds recordLoading set and sends nothing. When the first answer arrives, the record marker is visible again, so the new adapter is attached directly.

A test should cover several things. Two consecutive upward swipes at the bottom of the feed should produce exactly one request and one append. A failed response, and a -1 response, should clear the flag so the next swipe requests again. A pending feed load should not block a record first-load. A drag with many move events followed by a release should send the same ordertype as a plain down and up over the same distance.

@@ -139,6 +139,17 @@
 
 	private String moveaction; // 主页列表的移动动作标志
 
+	/**
+	 * True from the moment a feed page request is started until its response reaches the handler.
+	 * While it is set, further swipes and tab presses start no second feed request.
+	 */
+	private boolean feedLoading;
+
+	/**
+	 * Record-tab counterpart of feedLoading, cleared by the record handler for every response.
+	 */
+	private boolean recordLoading;
+
 	private String new_spacenote; // 用户新输入的的心情短语
 
 	private String note;
@@ -501,22 +512,26 @@
 	 */
 	public synchronized void asyncLoadFeedListData() throws Exception {
 		// An empty moveaction means no paging direction, and nothing is requested. onCreate and
-		// the tab buttons set it to MOVE_BEFORE so a first load always runs.
-		if (!moveaction.equals("")) {
+		// the tab buttons set it to MOVE_BEFORE so a first load runs unless a feed request is
+		// still pending. A pending request also blocks swipes, so the same page is not fetched and
+		// appended twice.
+		if (!moveaction.equals("") && !feedLoading) {
 			// One popup is created lazily and shared by every async method here; each response
 			// handler dismisses it.
 			if (loadingWindow == null)
 				loadingWindow = new ProgressLoadingPopupWindow(this);
 			loadingWindow.showAtLocation(lst_personview);
 
-			// The direction is copied because touch events keep rewriting moveaction on the UI
-			// thread while this request is in flight.
+			// The direction is copied because a later swipe or tab press rewrites moveaction on
+			// the UI thread while this request is in flight.
 			final String action = moveaction;
 			// The anonymous Handler binds to the looper of the calling thread, which is the UI
 			// thread for every caller here, so handleMessage may touch views.
 			FeedHandler feedHandler = new FeedHandler(new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Cleared first, for every outcome, so the next swipe can page again.
+					feedLoading = false;
 					// 显示错误消息
 					if (msg.getData() != null && msg.getData().containsKey("message")
 							&& !msg.getData().getString("message").equals(""))
@@ -588,6 +603,8 @@
 			// Each request gets its own thread; nothing cancels it if the activity is closed
 			// first.
 			CommonParser parser = new CommonParser(rc, feedHandler);
+			// Set only once the request is fully built, so an exception above leaves paging open.
+			feedLoading = true;
 			new Thread(parser).start();
 
 		}
@@ -925,21 +942,12 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// Only the start point is needed here. ACTION_UP reads its own end point and
+					// sets moveaction before any load runs, so nothing is computed per move event.
 					if (!isTouched) {
 						isTouched = true;
 						starty = event.getY();
-					} else {
-						endy = event.getY();
-					}
-
-					// A provisional direction while the finger moves; ACTION_UP always overwrites
-					// it before any load runs.
-					if ((endy - starty) < 0)
-						moveaction = MOVE_BEFORE;
-					else if ((endy - starty) > 0)
-						moveaction = MOVE_AFTER;
-					else
-						moveaction = "";
+					}
 					break;
 				}
 
@@ -965,8 +973,9 @@
 	 */
 	private synchronized void asyncLoadRecordListData() throws Exception {
 		// The same empty-moveaction gate as the feed load applies here, so a short swipe on the
-		// record tab sends nothing; the tab button sets "before" for its first load.
-		if (!moveaction.equals("")) {
+		// record tab sends nothing; the tab button sets "before" for its first load. A record
+		// request still pending blocks another one, as in the feed load.
+		if (!moveaction.equals("") && !recordLoading) {
 			// Shares the lazily created popup with the other async methods.
 			if (loadingWindow == null)
 				loadingWindow = new ProgressLoadingPopupWindow(this);
@@ -977,6 +986,8 @@
 			RecordHandler recordhandler = new RecordHandler(new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Cleared first, for every outcome, so the next swipe can page again.
+					recordLoading = false;
 
 					// 显示错误消息
 					if (msg.getData() != null && msg.getData().containsKey("message")
@@ -1042,6 +1053,8 @@
 			rc.setRequestParameter("dateline", "" + startrecorddateline);
 
 			CommonParser parser = new CommonParser(rc, recordhandler);
+			// Set only once the request is fully built, so an exception above leaves paging open.
+			recordLoading = true;
 			new Thread(parser).start();
 		}
 
